Every export suggests the same file name, images_pdf.pdf, and when no document picker is available the PDF is written to one fixed path in the app's files directory. Each export then replaces the previous one. Each export should get its own default name, stamped with the date and time it was made.

When the submit button is pressed with images in the list, the code builds an ACTION_CREATE_DOCUMENT intent whose EXTRA_TITLE is the literal "images_pdf.pdf". If no app can handle that intent, the catch block writes to getExternalFilesDir(null) plus File.separator plus the same literal, and the toast reports file.getPath(). In the fallback case, a second export silently overwrites the first, because the FileProvider Uri points at the same file every time. In the picker case, the user keeps being offered a name that already exists and has to rename it by hand.

I want one name per export, derived from the current time, used both as the picker's suggested title and as the fallback file name. Computing it once, just before the intent is built, keeps the two paths consistent and makes the toast show the real name with no further changes. A counter or an existence check on the fallback directory would only cover the fallback path and would need extra file I/O. A timestamp covers both paths and also tells the user when the file was made. I format it with SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US, so the digits stay ASCII whatever the device locale is. That format needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For example, pressing submit at 15:45:02 on 31 January 2024 currently suggests images_pdf.pdf. With the new lines it suggests images_pdf_20240131_154502.pdf. In the fallback case, the path changes from .../files/images_pdf.pdf to .../files/images_pdf_20240131_154502.pdf, and the toast text changes to match. A caller will notice that the saved file name and the toast message still match. The empty-list toast, pendingAction 40 and the rest of the flow stay as they are. Two exports within the same second would still share a name. I accept that, since the picker resolves clashes itself and a same-second export is unlikely.

The comments that mention images_pdf.pdf and the fallback location need to describe the stamped name. A test should check that the EXTRA_TITLE of the launched intent matches images_pdf_ followed by 8 digits, an underscore, 6 digits and .pdf.

@@ -62,7 +62,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -208,20 +211,24 @@
         submit.setOnClickListener(view -> {
             // An empty list shows a custom toast instead of asking where to save.
             if (imagePaths != null && imagePaths.size() > 0) {
-                // Asks the user to create a PDF document, suggesting the name images_pdf.pdf. The
-                // chosen Uri comes back through the pendingAction 40 branch.
+                // Asks the user to create a PDF document, suggesting a name stamped with the
+                // current date and time, such as images_pdf_20240131_154502.pdf, so repeated
+                // exports do not share one name. The chosen Uri comes back through the
+                // pendingAction 40 branch.
+                String pdfName = "images_pdf_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf";
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/pdf");
-                intent.putExtra(Intent.EXTRA_TITLE, "images_pdf.pdf");
+                intent.putExtra(Intent.EXTRA_TITLE, pdfName);
                 pendingAction = 40;
                 try {
                     activityLauncher.launch(intent, null);
                 } catch (ActivityNotFoundException ex) {
                     // When no app handles ACTION_CREATE_DOCUMENT, the PDF goes to the app's
-                    // external files directory through a FileProvider Uri under the package
+                    // external files directory, under the same stamped name so earlier exports
+                    // are not overwritten, through a FileProvider Uri under the package
                     // authority. The toast appears at once, before the task has finished writing.
-                    File file = new File(getExternalFilesDir(null) + File.separator + "images_pdf.pdf");
+                    File file = new File(getExternalFilesDir(null) + File.separator + pdfName);
                     Uri fileUri = FileProvider.getUriForFile(ImageToPDFActivity.this, "com.garsano.pdfview", file);
                     progressDialog.show();
                     ExecutorService executor = Executors.newFixedThreadPool(1);
